The game has only an all-or-nothing audio switch. There is no way to play the background tracks more quietly than the sound effects, or to turn effects down without muting everything. Every track and effect plays at whatever level it was loaded with. We want separate music and sound-effect volumes, each from 0 to 1, that callers can read and change at any time. A change should apply at once to everything already loaded and also to anything loaded later. The existing on/off switch and its stored preference should keep working exactly as they do now.

Today this class loads every `MusicType` track and every `SoundType` effect in `init`. It sets each track to loop, keeps the objects on the enum constants and keeps one boolean, `audioOn`, backed by `Prefkey.audio_on`. That boolean is the only control over audio. The base scene checks `isAudioOn()` before it plays anything, and the sound-on and sound-off listeners flip it through `setAudioOn`. Nothing touches the level of a loaded `Music` or `Sound`, so they all stay at the level the engine gives them by default. The background tracks and the button clicks end up at the same loudness, and the only way to quiet one is to silence both.

The gap sits in this class because it is the one place that owns every loaded audio object. The scenes only fetch objects through `getMusic` and `getSound`. If each scene set its own volume before playing, the logic would be repeated in every scene and easy to forget. A setter here can walk the enum constants and reach every object in one pass.

I want two process-wide values, `musicVolume` and `soundVolume`, both starting at 1. Starting at 1 means nothing changes for anyone who never calls the new methods. Each value gets a getter and a setter. The setter clamps its argument, stores it, and then walks `MusicType.values()` or `SoundType.values()`, calling `setVolume` on every object that is not null. Objects can be null because a failed load only logs a warning and leaves the field empty, and the existing comment on `SoundType.sound` says exactly that. `setVolume(float)` is part of the audio entity interface of the engine library the file already imports, so no new dependency comes in.

`init` also has to apply the current values. A caller might set a volume before the first `init`, or between `release` and the next `init`, since `release` only clears the guard. In the music loop I set the volume right after `setLooping(true)`. In the sound loop I split the one-line create-and-store into a local `Sound`, a `setVolume` call and then `setSound`. That way an object is never stored on its constant before its level is set. Stored order and log messages stay as they are.

Clamping goes in one private helper used by both setters. Values below 0 become 0, and values above 1 become 1. NaN needs a case of its own, because NaN fails both `< 0` and `> 1` and would pass straight through to the engine. I map it to 0, which is silent, rather than to 1. Loud sound from a bad argument is the worse failure.

For example, a call to `setMusicVolume(0.4f)` today does not compile, because no such method exists. With the new lines, the stored value is 0.4, every loaded track gets `setVolume(0.4f)`, and `getMusicVolume()` returns 0.4. A later `init` after `release` also sets 0.4 on each freshly created track. A call to `setSoundVolume(1.7f)` stores 1.0 and applies 1.0. A call to `setSoundVolume(-0.2f)` stores 0 and applies 0.

I thought about persisting the volumes the way `audioOn` is persisted. The keys live in `Prefkey`, outside this class, and adding a stored setting would touch saved data that other code may rely on. So the new values stay in memory only, and each process starts at full volume. I am putting that in the field comments and in the class header so nobody expects them to survive a restart. The header currently says the class keeps a global on/off flag and plays nothing. I am extending it to mention the two in-memory volumes. It still truthfully says that nothing here plays audio.

The volumes are deliberately independent of `audioOn`. Muting still goes through `setAudioOn`, and the base scene's `isAudioOn()` check still decides whether anything plays. A volume of 0 with audio on is simply silent. Turning audio off and on again leaves the chosen volumes alone, because `setAudioOn` does not read or write them. The effects that share a file, such as the many constants pointing at `sounds/press.ogg`, each hold a separate `Sound`. The setter loop reaches every one of them, so all those constants end up at the same level.

On threading, the fields are plain statics like `audioOn`. The setters are probably called from the same UI or update thread that already calls `setAudioOn`, so I am not adding synchronization. The worst case is a setter running while `init` is loading. One object might then get the old value, and the next call to the setter fixes it.

A test should check four things. A value set before `init` is applied to each loaded track and effect. A value set after `init` reaches objects already stored on the constants. Out-of-range input, including 1.7, -0.2 and NaN, is clamped to 1, 0 and 0. A `SoundType` whose load failed leaves the setter running without a null pointer error. It should also confirm that `isAudioOn()` and the stored `audio_on` preference stay exactly as they are after volume calls.

@@ -2,7 +2,9 @@
  * Loads every music track and sound effect from assets into the MusicType and SoundType constants,
  * which then hold the loaded objects for the whole process. It also keeps a global audio on/off
  * flag backed by the audio_on preference. init is guarded, so only the first call after start or
- * after release does the loading; release just clears that guard. Nothing here plays audio:
+ * after release does the loading; release just clears that guard. It also keeps a music volume
+ * and a sound volume, from 0 to 1, in memory only; they are applied to every loaded object and
+ * to objects loaded by a later init. Nothing here plays audio:
  * callers fetch objects through getMusic and getSound and check isAudioOn.
  */
 package com.pelranor.pepero.util;
@@ -31,6 +33,17 @@
 	 * setAudioOn changes it.
 	 */
 	private static boolean audioOn; 
+	
+	/**
+	 * Volume, from 0 to 1, given to every track when init loads it and whenever setMusicVolume is
+	 * called. Kept in memory only, so it starts at full volume in each process.
+	 */
+	private static float musicVolume = 1.f;
+	
+	/**
+	 * Volume, from 0 to 1, given to every sound effect, in the same way as musicVolume.
+	 */
+	private static float soundVolume = 1.f;
 	
 	/**
 	 * Several constants share a file, yet init loads a separate Sound for each constant.
@@ -117,6 +130,7 @@
 					Music music = MusicFactory.createMusicFromAsset(mainActivity.getEngine().getMusicManager(), App.context, type.getPath());
 					// Every track loops until the caller stops it.
 					music.setLooping(true);
+					music.setVolume(musicVolume);
 					type.setMusic(music);
 					Log.d(TAG, "Loaded music " + type.name() + " with path " + type.getPath());
 				} catch (IOException e) {
@@ -126,7 +140,9 @@
 			
 			for (SoundType type: SoundType.values()) {
 				try {
-					type.setSound(SoundFactory.createSoundFromAsset(mainActivity.getEngine().getSoundManager(), App.context, type.getPath()));
+					Sound sound = SoundFactory.createSoundFromAsset(mainActivity.getEngine().getSoundManager(), App.context, type.getPath());
+					sound.setVolume(soundVolume);
+					type.setSound(sound);
 					Log.d(TAG, "Loaded sound " + type.name() + " with path " + type.getPath());
 				} catch (IOException e) {
 					Log.w(TAG, "Failed to load sound: " + type.getPath());
@@ -154,4 +170,51 @@
 		
 		Preferences.setBoolean(Prefkey.audio_on, audioOn);
 	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Values below 0 and NaN become 0, values above 1 become 1. Tracks already loaded take the new
+	 * volume at once; tracks loaded by a later init get it too.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		
+		for (MusicType type: MusicType.values()) {
+			Music music = type.getMusic();
+			if (music != null) {
+				music.setVolume(musicVolume);
+			}
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Clamped like setMusicVolume and applied to every loaded sound effect.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		
+		for (SoundType type: SoundType.values()) {
+			Sound sound = type.getSound();
+			if (sound != null) {
+				sound.setVolume(soundVolume);
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.f) {
+			return 0.f;
+		}
+		if (volume > 1.f) {
+			return 1.f;
+		}
+		return volume;
+	}
 }
